The dynamic detail header only works with the layout chosen on its first bind. If the same header is bound again with a dynamic of another type, for example when loadDetail returns a type that differs from the first one, the old layout stays in place. A text layout can keep a stale video frame, or the video binding can run against an image layout. The header should switch to the layout that the current dynamic's type calls for, and reuse the existing content when the layout is the same. It should still show a single content view at a time.

Today bind branches on counts.getType() five ways. Every branch starts with the same guard: if contentView is null, inflate a layout and add it to multiContainer. Only the layout id differs between branches. Types 0 and anything unknown use item_dynamic_text, types 1 and 2 use item_dynamic_image, and type 3 uses item_dynamic_image_detail. After the guard, each branch calls bindCommon, then bindImages for 1 and 2 or bindVideo for 3. The javadoc says this outright: because contentView is created only when null, a later call with another type keeps the first layout and only re-runs the binding.

That later call is not hypothetical. loadDetail fetches the dynamic by the stored pageNum and hands the result to bindDetail, which calls bind again on the same view. The class header comment also says the layout is inflated into multi_fl only on the first call. So whatever type the first bind had fixes the layout for the life of the view, even after a fresh fetch has told us the real type.

Here are two concrete cases. First, bind with type 3, then bind with type 0. The first call inflates item_dynamic_image_detail. bindVideo makes video_layout and video_play visible and puts the cover image into dynamic_imgs. The second call finds contentView non-null and only runs bindCommon. bindCommon never touches dynamic_imgs, video_layout or video_play, so a text-only dynamic is shown with the previous video's cover and play icon still on screen. Second, bind with type 1 and then with type 3. The image layout stays, and bindVideo looks up R.id.video_layout inside it. If item_dynamic_image has no such view, and it probably does not since a separate detail layout exists for video, videoLayout.setVisibility throws.

What I want is simple. Work out which layout the type needs. If the current contentView was inflated from that layout, keep it. Otherwise remove the old content from multiContainer and inflate the new one. Then run the same binding sequence as today. Types 1 and 2 still share one layout, so switching between them keeps the same view, and the grid is simply rebound by bindImages.

To know whether the current content matches, I need to remember which layout it came from. I will add a private int field holding the layout resource that contentView was inflated from. It only means something while contentView is non-null. I considered comparing the stored type instead, but that would rebuild the view needlessly when going from 1 to 2. The layout id is the thing that actually decides whether the views are compatible.

The type-to-layout mapping is currently spread across the five branches. I will pull it into one small private method that returns item_dynamic_image for 1 or 2, item_dynamic_image_detail for 3, and item_dynamic_text for everything else, including 0. That keeps the fallback exactly as it is: an unknown type still gets the text layout and only bindCommon. A second private method takes a layout id and makes contentView match it. It returns early when contentView exists and its stored layout id equals the requested one. Otherwise it removes the old view, inflates the new one with the same LayoutInflater call and null parent as today, adds it to multiContainer and records the layout id.

With those two methods, bind shrinks to: read the type once, make the content view match its layout, call bindCommon, then bindImages for 1 or 2 and bindVideo for 3. The order within each type is unchanged, with bindCommon before the media binding. The assignments of pageNum and fragmentManager stay at the end, so the comment about listeners reading fragmentManager at click time remains true.

When the layout is replaced, the media fields dynamicPicView, videoLayout and videoPlay still point into the detached view. Nothing reads them outside bindImages and bindVideo, and those look them up again before use, so they are not a live bug. Still, leaving references to views of a removed layout invites mistakes later. I will null them in the replace path, right after removing the old view. The dynamicPicView field comment gets a sentence saying it is cleared when the layout is replaced.

The shared header fields need no special handling. bindCommon already re-fetches every one of them from contentView on each call, and its own comment says so. After a swap they point into the new layout, and the click listeners are installed on the new views with the current counts. The old views keep their listeners, but they are detached from the window and unreachable from the field set. setComment, which CommentListView calls with a count, writes to commCountText. After a swap that field is refreshed by the bindCommon in the same bind call, so the comment count lands in the visible layout.

Several comments become false and need fixing. The class header says the layout is inflated only on the first call. The contentView field comment says it is inflated once and reused whatever the type. The bind javadoc describes the keep-first-layout behaviour. The loadDetail comment says it reuses the existing layout. I will rewrite each one to describe keeping a matching layout and replacing a mismatched one. I will also extend the bindDetail comment to note that the rebind may swap the layout when the fetched type differs.

Some behaviour stays the same on purpose. On the very first bind, contentView is null, so the helper inflates exactly the layout the old branch would have picked. Repeated binds of the same type reuse the same view object, with no extra inflation and no flicker. multiContainer never holds more than one content view, because the old one is removed before the new one is added. Callers see no signature change. DynamicDetailActivity only looks the view up by id, and CommentListView only calls setComment.

One edge case I will leave alone is a video that may be playing inside the old detail layout when it is swapped out. Whatever DynamicPicView does with playback is outside this class, and removing the view from its parent is the same thing that would happen if the whole header were torn down. Another is calling setComment before any bind. commCountText is null then, as it is today, and that is not what this change is about.

A test should pin down the layout switching directly. Bind type 1 then type 3: multiContainer should still have exactly one child, inflated from the detail layout, and the video layout inside it should be visible. Bind type 3 then type 0: the single child should be the text layout, with no dynamic_imgs from the earlier video left on screen. Bind type 1 then type 2: the child should be the identical View instance both times. A type such as 7 should still produce the text layout, and it should not call bindImages or bindVideo.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of one dynamic on a detail page and handles its actions. bind picks a layout
- * from counts.getType() and inflates it into multi_fl only on the first call. bindCommon then
+ * from counts.getType() and inflates it into multi_fl, keeping the current content when the layout
+ * matches and replacing it when a later call needs another one. bindCommon then
  * fills the shared header views and installs click listeners that capture that counts object, and
  * bindImages or bindVideo adds media. Like, comment, follow, hello and delete actions call
  * ApiHolder and, on success, change the same DynamicCounts and update text in place. bind also
@@ -67,6 +68,7 @@
     private TextView focusText;//关注
     /**
      * Assigned by both bindImages and bindVideo from the same view id inside contentView.
+     * Cleared, together with the video views, when the content layout is replaced.
      */
     private DynamicPicView dynamicPicView;//图像
     private ExpandableTextView contentText;
@@ -91,10 +93,15 @@
     private ImageView hiIcon;
     private ImageView focusGif;
     /**
-     * Null until the first bind, then inflated once and reused by every later bind whatever the
-     * type.
+     * Null until the first bind. Later binds reuse it while their type maps to the same layout and
+     * swap it for a freshly inflated one when the type needs a different layout.
      */
     private View contentView;
+    /**
+     * Layout resource that contentView was inflated from; only meaningful while contentView is not
+     * null.
+     */
+    private int contentLayoutId;
     /**
      * Set at the end of bind and read when the comment area is clicked, to host the comment
      * dialog.
@@ -298,6 +305,41 @@
         dynamicPicView.showImagesWithSubtitle(Arrays.asList(counts.getCoverImg()), getActivity(), 1, counts.getVideo());
     }
 
+    /**
+     * Maps a dynamic type to the layout its header uses: 1 and 2 share the image layout, 3 uses
+     * the detail layout, and 0 or any other value falls back to the text layout.
+     */
+    private int layoutIdForType(int type) {
+        if (type == 1 || type == 2) {
+            return R.layout.item_dynamic_image;
+        } else if (type == 3) {
+            return R.layout.item_dynamic_image_detail;
+        }
+        return R.layout.item_dynamic_text;
+    }
+
+    /**
+     * Makes contentView match the given layout. The current content is kept when it was inflated
+     * from the same layout; otherwise it is removed from multi_fl and the new layout is inflated
+     * and added in its place, so the container always holds a single content view.
+     */
+    private void showContentLayout(int layoutId) {
+        if (contentView != null && contentLayoutId == layoutId) {
+            return;
+        }
+        if (contentView != null) {
+            multiContainer.removeView(contentView);
+            // Media views belong to the old layout; bindImages or bindVideo look them up again
+            // when the new type needs them.
+            dynamicPicView = null;
+            videoLayout = null;
+            videoPlay = null;
+        }
+        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        multiContainer.addView(contentView);
+        contentLayoutId = layoutId;
+    }
+
     private void sendComment(DynamicCounts counts, TextView commTextView, CommentDialog commentDialog, String content) {
         // Content matching the sensitive-word pattern is rejected with a toast, and no request is
         // made.
@@ -378,7 +420,8 @@
     }
 
     private void bindDetail(DynamicCounts counts) throws Exception {
-        // Rebinds with the fragment manager and pageNum saved by the previous bind.
+        // Rebinds with the fragment manager and pageNum saved by the previous bind; the layout is
+        // swapped if the fetched type needs a different one.
         bind(fragmentManager, pageNum, counts);
     }
 
@@ -464,44 +507,18 @@
 
     /**
      * Types 1 and 2 both use the image layout plus image binding, type 3 uses the detail layout
-     * plus video binding, and 0 or any other value uses the text layout. Because contentView is
-     * created only when null, a later call with another type keeps the first layout and only
-     * re-runs the binding.
+     * plus video binding, and 0 or any other value uses the text layout. A later call whose type
+     * maps to the same layout reuses the current content; one that needs another layout replaces
+     * it, so stale media from an earlier type never stays on screen.
      */
     public void bind(FragmentManager fragmentManager, int pageNum, final DynamicCounts counts) {
-        if (counts.getType() == 0) {
-            if (contentView == null) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_text, null);
-                multiContainer.addView(contentView);
-            }
-            bindCommon(counts);
-        } else if (counts.getType() == 1) {
-            if (contentView == null) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_image, null);
-                multiContainer.addView(contentView);
-            }
-            bindCommon(counts);
+        int type = counts.getType();
+        showContentLayout(layoutIdForType(type));
+        bindCommon(counts);
+        if (type == 1 || type == 2) {
             bindImages(counts);
-        } else if (counts.getType() == 2) {
-            if (contentView == null) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_image, null);
-                multiContainer.addView(contentView);
-            }
-            bindCommon(counts);
-            bindImages(counts);
-        } else if (counts.getType() == 3) {
-            if (contentView == null) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_image_detail, null);
-                multiContainer.addView(contentView);
-            }
-            bindCommon(counts);
+        } else if (type == 3) {
             bindVideo(counts);
-        } else {
-            if (contentView == null) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_text, null);
-                multiContainer.addView(contentView);
-            }
-            bindCommon(counts);
         }
         // Stored after binding; the listeners installed above read fragmentManager at click time,
         // so they see these values.
@@ -512,8 +529,8 @@
     @SuppressLint("CheckResult")
     public void loadDetail() {
 
-        // Fetches with the stored pageNum and rebinds through bindDetail on the same view, reusing
-        // its existing layout.
+        // Fetches with the stored pageNum and rebinds through bindDetail on the same view, keeping
+        // its layout when the fetched type matches and switching it when the type needs another.
         ApiHolder.getSharedApi().getDynamicDetail(pageNum).compose(ResponseTransformers.transformPagedListWithDialog(getContext())).subscribe(
                 counts-> bindDetail(counts)
         );
